When a request is marked recoverable, every call to url() overwrites apiUrl with whatever the recovery lookup returns. The address given to api() is lost after the first resolution, and the next lookup starts from the previous result. Logging the request with print() triggers one such rewrite, so a request sent through the synchronous path is looked up twice in a row. After a request runs there is also no clean way to ask which address it actually used.

Wanted: the address set with api() stays as given, and getApiUrl() keeps returning it. Every resolution starts from that address. The address a request last resolved to can be read back, both with and without its query parameters, without triggering another lookup. Switching recoverability off should send the request to the original address again, not to a recovered one left over from earlier.

Today url() does two things at once. When recoverable is true, it assigns NetworkContext.recovery().lookup(apiUrl) back into apiUrl. Only then does it join the parameters with Method.joinParams. Its own doc comment admits the consequence: each call resolves from the last result and not from the URL first set. The field that holds the caller's intent is also the cache for the lookup's answer, and nothing can tell the two apart afterwards.

This matters because url() is called more than once per request. The synchronous executor calls request.print() and then request.url(), and print() builds its log line by calling url(). So one execute() performs lookup(lookup(original)). What the second lookup does with an address that is already a recovery target depends on the recovery table, which I have not examined, so I can only say the result is probably not what the first lookup alone would give. At best the second call is redundant. At worst it moves the request a second hop away from what api() asked for, just because logging is on the path. Another caller calls request.url() after execute to report the URL it used, which adds a further hop from whatever apiUrl had been rewritten to.

Here is an example. Suppose api("https://a/") is set and recovery currently maps "https://a/" to "https://b/". With the present lines, print() leaves apiUrl equal to "https://b/" and logs "https://b/". The following url() then returns lookup("https://b/"), whatever that is. getApiUrl() afterwards returns that same lookup("https://b/") result. With the new lines, both print() and url() compute lookup("https://a/"), both see "https://b/", and apiUrl and getApiUrl() stay "https://a/".

The fix is to stop writing the lookup result into apiUrl and to keep it in its own place. I am adding a private field, resolvedUrl, that records what the last url() call resolved the bare address to. url() assigns that field from a small private helper that returns the given address unchanged when the request is not recoverable, and the recovery lookup of it otherwise. The parameters are then joined onto resolvedUrl exactly as they were joined onto apiUrl before. The query string and the recovered base are therefore the same as in today's first call.

I considered leaving apiUrl as the cache and adding a separate "original" field instead. Callers construct requests through api() and read apiUrl or getApiUrl() as the address they set, so it is less surprising if the public field keeps meaning what the caller wrote. The derived value should be the new, private one. The field is public and may be read or assigned directly elsewhere. Keeping its meaning as "the address given" is the compatible direction.

Another option is to make print() skip resolution and log apiUrl as it stands. Then the log line would show "https://a/" while the request goes to "https://b/", so the log would describe a request that never happened. Because url() no longer mutates anything that feeds the next lookup, print() can keep calling it. The only cost is a second lookup of the same input, which gives the same answer as long as the recovery table does not change in between. I am replacing the comment in print() that warns about rewriting apiUrl, since that warning would now be false.

resolvedUrl has to be invalidated when its inputs change. api() sets a new address, so it clears resolvedUrl. The recoverable(boolean) builder changes whether a lookup applies at all, so it clears resolvedUrl too. Its Chinese doc comment gains a sentence saying that a previously resolved address is discarded and the next request resolves again from the address set by api(). Someone who assigns the public recoverable field directly bypasses the reset. The value can then be stale only until the next url() call, which recomputes it anyway, and nothing uses resolvedUrl to decide where the request goes.

There is one behavioural difference a caller could notice apart from getApiUrl(). Previously, if a request had been resolved once and then recoverable(false) was called, it kept going to the recovered address, because that address had overwritten apiUrl. Now it goes back to the address given to api(). I think that is what "not recoverable" should mean, and the task states it explicitly.

To answer "which address did this request actually use" without another lookup, I am adding two readers. getResolvedUrl() returns the bare resolved address, or null if url() has not run since the address or recoverability last changed. lastUrl() returns the full URL with parameters joined. It uses resolvedUrl when present and falls back to apiUrl otherwise, and it never calls the recovery lookup. This is the value a caller wants after execute(), when it reports the URL a request went to. I am documenting getApiUrl() to say it returns the original address, unaffected by recovery. The class-level example gains a short synchronous case that reads getResolvedUrl() after execute(). That example is the one place in the file where a user learns the API.

For null, the helper passes apiUrl to lookup exactly as the old code did, even when apiUrl is null. I am not adding a guard there, because whatever lookup does with null today, it keeps doing. For non-recoverable requests, resolvedUrl after url() is simply apiUrl, so getResolvedUrl() and lastUrl() are meaningful in that case too. Method.joinParams receives the same kinds of arguments as before, a base address and the params map, which may still be null.

Nothing else in the file changes. The body, header and params builders, bodyToJson, the execute overloads and commit() keep their code. The constants and the Method-based factories stay as they are. Every expression in the usage lines still compiles. Request.head().api(url) still returns the request, and request.url() still returns a String with the same parameters joined. The only difference is that the base is resolved from the given address rather than from a previously rewritten one.

A test should pin several cases. First, after api("https://a/") and two consecutive url() calls on a recoverable request, getApiUrl() still returns "https://a/". Second, with a recovery mapping from a to b in place, both calls return the b address and getResolvedUrl() equals it. Third, calling print() before url() leaves apiUrl unchanged. Fourth, with recoverable(false), url() returns the original address joined with its parameters, even after an earlier recoverable resolution. Fifth, lastUrl() before any url() call returns the original address with parameters, and after a call it returns the resolved one, with no extra lookup in either case. Finally, calling api() with a new address resets getResolvedUrl() to null.

@@ -39,7 +39,12 @@
  *          public void onFinished(AlResult<Response> result) {
  *              // 获取到结果后回调方法
  *          }
- *      });</pre>
+ *      });
+ *
+ * // 同步请求后获取本次实际请求的地址（api 中设置的地址保持不变）
+ * Request request = Request.get().api("http://api.example/");
+ * Response response = request.execute();
+ * String used = request.getResolvedUrl();</pre>
  * <p/>
  */
 public class Request {
@@ -50,6 +55,13 @@
     public Map<String, String> bodyParams;
     public boolean recoverable = true;
     public String apiUrl;
+
+    /**
+     * The address the last call to url() resolved apiUrl to, or null when the request has not
+     * been resolved since its address or recoverability last changed. apiUrl itself is never
+     * overwritten by the recovery lookup.
+     */
+    private String resolvedUrl;
 
     /** 设置默认连接超时时间 */
     public static final int TIMEOUT_CONNECTION = 45000;
@@ -104,6 +116,8 @@
      */
     public Request api(String api) {
         this.apiUrl = api;
+        // a new address invalidates any earlier resolution
+        this.resolvedUrl = null;
         return this;
     }
 
@@ -205,11 +219,13 @@
     /**
      * 设置本次请求是否可再次适配请求的 URL 地址，默认为 true
      * 如：在 URL 地址请求失败的情况下有指定的应急地址时，指定地适配重新请求可显示为 true
+     * 修改后之前解析得到的地址作废，下次请求重新从 {@link #api(String)} 设置的地址解析
      * @param recoverable 是否可恢复 URL 地址
      * @return this
      */
     public Request recoverable(boolean recoverable) {
         this.recoverable = recoverable;
+        this.resolvedUrl = null;
         return this;
     }
 
@@ -260,7 +276,7 @@
 
     /** 打印输出当前请求相关数据信息 */
     public void print() {
-        // print() calls url(), so logging a recoverable request also rewrites its apiUrl.
+        // print() resolves the address the same way execution does; apiUrl stays as set by api().
         Map<String, String> 请求头 = requestHeaders.toMap();
         if (method.equals(Method.POST)) {
             AlLog.v("\n%s %s\n \tHeaders:%s\n \tBody: %s", method.name, url(), 请求头, bodyToJson(this));
@@ -297,23 +313,51 @@
         return "{}";
     }
 
+    /**
+     * 获取通过 {@link #api(String)} 设置的原始地址，不受地址恢复影响
+     * @return 原始 URL 地址
+     */
     public String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * 获取最近一次调用 {@link #url()} 时解析得到的地址，不包含请求参数
+     * @return 解析后的地址，尚未解析时返回 null
+     */
+    public String getResolvedUrl() {
+        return resolvedUrl;
+    }
+
+    /**
+     * 获取最近一次解析得到的完整请求地址（包含请求参数），不会再次查询恢复地址
+     * 尚未解析时使用 {@link #api(String)} 设置的原始地址组合
+     * @return 完整请求地址
+     */
+    public String lastUrl() {
+        String base = resolvedUrl == null ? apiUrl : resolvedUrl;
+        return Method.joinParams(base, params);
+    }
+
     public int method() {
         return method.value();
     }
 
     /**
-     * When recoverable, the looked-up address overwrites apiUrl, so each call to url() resolves
-     * from the last result and not from the URL first set.
+     * When recoverable, the looked-up address is kept apart from apiUrl, so every call to url()
+     * resolves from the URL set by api() and not from an earlier result. The address resolved
+     * last is available from getResolvedUrl().
      */
     public String url() {
-        // the recovered address replaces the stored one
-        if (recoverable)
-            apiUrl = NetworkContext.recovery().lookup(apiUrl);
-        return Method.joinParams(apiUrl, params);
+        resolvedUrl = resolve(apiUrl);
+        return Method.joinParams(resolvedUrl, params);
+    }
+
+    private String resolve(String address) {
+        // a non-recoverable request always goes to the address it was given
+        if (!recoverable)
+            return address;
+        return NetworkContext.recovery().lookup(address);
     }
 
     public Map<String, String> headers() {
